The three public echo call operations each carry the same timing and stats code twice, once for the RabbitMQ route and once for the local route, and each copy splits again on success or failure. That leaves twelve nearly identical stat reports, so a small change to what is measured or reported has to be repeated everywhere, and a missed copy would skew the figures unnoticed. Please have each operation choose its route and time itself in one place, with stats reported in one way. Stat names, route tags, error flags, results and exceptions must stay exactly as they are.

The three public operations, makeEchoCall, getEchoCall and cancelEchoCall, all have the same shape today. Each tests whether echoCallVCCService is null, and each branch then has its own start time, its own ie_error flag and its own try, catch and finally. The only real difference between the two branches is which helper runs and whether the tag is "rmq" or "local". Everything else is a copy.

Inside each finally the copying goes one level deeper. After the null check on statsService, the code tests ie_error and calls addStat with a literal false on one side and a literal true on the other. Those two calls differ in nothing but that literal, which is the value of the flag that has just been tested. Three operations, two routes and two outcomes make twelve addStat calls, each spelling out the stat name and the tag by hand.

Nothing in those blocks is wrong at the moment: I compare the names, tags and flags and they agree with the branch they sit in. The trouble is how easily that stops being true. If somebody changes the measured interval or the tag in eleven places and misses the twelfth, the program still compiles and the calls still work, and only the figures for one route or one outcome are off. That kind of slip is hard to spot, so it is worth removing the chance of it.

I want each operation to decide the route once, up front, into a boolean called local, then take the start time and run one try block that picks the helper from that boolean. The catch still sets ie_error and rethrows, and the finally passes the stat name, the route, the flag and the start time to one private method, recordStat. That method owns the null check, the translation from the boolean to the tag, and the single addStat call.

A tempting further step is one generic wrapper that takes the helper as a lambda or a callback, so that even the try block exists only once. I decide against it. Nothing in these lines tells me that the build accepts lambdas, and anonymous classes would bring back much of the bulk I am removing. A callback type would also need care so as not to declare checked exceptions, because the public methods declare none. Three short try blocks read more plainly than that machinery.

The rethrow deserves a word, since it catches Throwable in methods without a throws clause. That compiles now because the compiler works out that the try body can throw only unchecked exceptions and that ex is never reassigned. The new try body calls the same helpers, which declare nothing checked, and ex is still not reassigned, so the same reasoning holds and the caller gets the very same exception object as today.

Take a makeEchoCall that goes over RabbitMQ and succeeds, with echoCallVCCService null, a start reading of 1000 and a reading of 6000 at the end. The present code enters the first branch, returns what makeEchoCall_rmq gives, and reports "echoCallVCCService.makeEchoCall", "rmq", false, 1000, 5000. In the new form local is false, the conditional picks makeEchoCall_rmq, ie_error stays false, and recordStat turns local into "rmq" and sends the same five values.

Now take a cancelEchoCall with the bean present, where the local helper throws, again starting at 1000 and ending at 4000. The present code goes to the else branch, sets ie_error, rethrows and reports "echoCallVCCService.cancelEchoCall", "local", true, 1000, 3000. In the new form local is true, cancelEchoCall_local runs and throws, the catch sets the flag and rethrows, and the finally reports the same name, tag, flag and interval before the exception leaves the method.

The route must be fixed before the call and not looked up again afterwards. If recordStat tested echoCallVCCService itself, a bean assigned while a remote call is in flight would tag that call "local" although it went over RabbitMQ. Today the branch structure rules that out, because the tag is written into the branch that was taken. Holding the answer in a local variable keeps that guarantee, and it is the reason recordStat takes the route as a parameter.

The order of the clock readings matters too. Currently the start is read after the null test on the field and the end is read while the arguments of addStat are evaluated, and only if a stats service is set. I keep both: the start follows the route decision, and the second reading stays inside the null check in recordStat. The one extra step in the interval is the private call itself, which I consider negligible beside either route.

I keep the complete stat name as a literal in each operation and do not build it from a prefix and an operation name. Someone looking for "echoCallVCCService.getEchoCall" can then still search for it and land on the method that reports it. It also avoids joining strings on every call for the sake of saving a few characters.

Since cancelEchoCall returns nothing, a conditional expression does not fit there, and it uses a plain if and else inside the try. The other two can return straight from the conditional, as both helpers return EchoCallData. The *_rmq and *_local helpers are public, so something else may call them directly; I leave their names, their bodies and their failure handling alone.

Two comments have to follow. The description at the top says that each public method reports the stat, which should now point to recordStat. The comment on makeEchoCall explains that the stat call is skipped without a stats service; that rule belongs with the method that now applies it, so the operation's own comment can stick to the route and the stat name.

A test should pin all twelve combinations of operation, route and outcome, using a stats service that records what addStat receives, and check the name, the tag, the flag and that the interval is not negative. For failures it should also assert that whatever the chosen helper throws reaches the caller as the same object. One more case without a stats service should show that each operation still returns or throws normally. A useful last case assigns the bean during a remote call and expects the tag to remain "rmq".

@@ -2,7 +2,7 @@
  * Implements IEchoCallVCCService by routing its three operations either to a local
  * "echoCallVCCServiceImpl" bean or to a remote service through a RabbitMQ invoker. initialize()
  * decides the route: once the bean is found, every call uses it, and otherwise every call is sent
- * over RabbitMQ. Each public method times its *_rmq or *_local helper and reports a stat tagged
+ * over RabbitMQ. Each public method times its *_rmq or *_local helper, and recordStat sends a stat tagged
  * "rmq" or "local", with an error flag, if a stats service is present. Local failures are turned
  * into F9RuntimeException, and remote failures pass through unchanged.
  */
@@ -76,51 +76,23 @@
 	}
 
 	/**
-	 * Chooses the route, then records the elapsed nanoseconds under
-	 * "echoCallVCCService.makeEchoCall"; the stat call is skipped when statsService is null.
+	 * Chooses the route once, before the call, and times the helper for that route; the stat name
+	 * is "echoCallVCCService.makeEchoCall".
 	 */
 	@Override
 	public EchoCallData makeEchoCall() {
-		if (this.echoCallVCCService == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return makeEchoCall_rmq();
-			} catch (Throwable ex) {
-				// Setting the flag before rethrowing makes the finally block report an error; the
-				// Throwable itself propagates unchanged.
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("echoCallVCCService.makeEchoCall", "rmq", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("echoCallVCCService.makeEchoCall", "rmq", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
-		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return makeEchoCall_local();
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("echoCallVCCService.makeEchoCall", "local", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("echoCallVCCService.makeEchoCall", "local", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
+		boolean local = this.echoCallVCCService != null;
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			return local ? makeEchoCall_local() : makeEchoCall_rmq();
+		} catch (Throwable ex) {
+			// Setting the flag before rethrowing makes the finally block report an error; the
+			// Throwable itself propagates unchanged.
+			ie_error = true;
+			throw ex;
+		} finally {
+			recordStat("echoCallVCCService.makeEchoCall", local, ie_error, start);
 		}
 	}
 	
@@ -141,44 +113,16 @@
 	 */
 	@Override
 	public EchoCallData getEchoCall() {
-		if (this.echoCallVCCService == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return getEchoCall_rmq();
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("echoCallVCCService.getEchoCall", "rmq", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("echoCallVCCService.getEchoCall", "rmq", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
-		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return getEchoCall_local();
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("echoCallVCCService.getEchoCall", "local", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("echoCallVCCService.getEchoCall", "local", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
+		boolean local = this.echoCallVCCService != null;
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			return local ? getEchoCall_local() : getEchoCall_rmq();
+		} catch (Throwable ex) {
+			ie_error = true;
+			throw ex;
+		} finally {
+			recordStat("echoCallVCCService.getEchoCall", local, ie_error, start);
 		}
 	}
 	
@@ -198,44 +142,20 @@
 	 */
 	@Override
 	public void cancelEchoCall() {
-		if (this.echoCallVCCService == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
+		boolean local = this.echoCallVCCService != null;
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			if (local) {
+				cancelEchoCall_local();
+			} else {
 				cancelEchoCall_rmq();
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("echoCallVCCService.cancelEchoCall", "rmq", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("echoCallVCCService.cancelEchoCall", "rmq", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
-		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				cancelEchoCall_local();
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("echoCallVCCService.cancelEchoCall", "local", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("echoCallVCCService.cancelEchoCall", "local", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
+			}
+		} catch (Throwable ex) {
+			ie_error = true;
+			throw ex;
+		} finally {
+			recordStat("echoCallVCCService.cancelEchoCall", local, ie_error, start);
 		}
 	}
 	
@@ -262,6 +182,17 @@
 		context.setProtocolEnum(ProtocolEnum.LOCAL);
 		
 		return context;
+	}
+
+	/**
+	 * Reports one finished call, tagged with the route the caller chose before it started; does
+	 * nothing when statsService is null.
+	 */
+	private void recordStat(String statName, boolean local, boolean ie_error, long start) {
+		if (statsService != null) {
+			statsService.addStat(statName, local ? "local" : "rmq", ie_error,
+					start, System.nanoTime() - start);
+		}
 	}
 
 	public EchoCallData makeEchoCall_local() {
